When a refresh starts, the widget briefly shows a stripped-down "updating" view: only the progress label and the account name. The saved background colour, the stored follower and following counts, and every tap target vanish until the fetch finishes. Because those taps are gone, a second tap during a refresh probably does nothing, even though the widget is meant to answer it with the "please wait" toast. The progress state should look like the normal widget, keep the last known counts and stay tappable. The view setup, now repeated in three places, should be shared so the copies cannot drift apart again.

Three separate code paths push to the widget host. onUpdate pushes a full view. onPreExecute pushes a progress view when a tap starts an UpdateTask. The background thread pushes the final result. All three call updateAppWidget with a RemoteViews they build themselves, and updateAppWidget replaces the widget's whole view state. The thread's own comment says exactly this: that is why its click intents, icon intent and background colour are set again.

onPreExecute does not follow that rule. It picks the layout with hasNavigationBar, sets R.id.updating to the updating label and R.id.page_name to the capitalized name, and pushes that. There is no setInt for the background, no setOnClickPendingIntent on any view and no stored counts. While the fetch runs, the widget therefore falls back to whatever the layout declares for colour and for the two number views, and it loses its click intents.

The loss of click intents matters more than the cosmetics. onReceive only shows "Updating. Please Wait..." when a tap arrives while the flag is not "false". The comments in onReceive and onPreExecute both say that a second tap in that window gets the wait toast. With the progress view carrying no pending intents, a tap in that window probably never reaches onReceive at all. The guard the code describes is mostly unreachable, and the user sees a frozen, recoloured widget with no feedback.

The root cause is duplication. The code that chooses the layout, resolves the saved colour, attaches the refresh broadcast to nine views and wires the configuration activity to the icon exists twice in full: once in onUpdate and once in the thread. onPreExecute has a third, truncated copy. The truncated copy is the one that went wrong.

I plan to pull this setup into one private static method, buildWidgetViews(context, appWidgetId). It chooses the layout, applies the saved background colour, attaches the refresh PendingIntent (request code appWidgetId) to the same nine views, attaches the configuration PendingIntent with the per-widget data URI to the icon, and returns the views. onUpdate, the thread and onPreExecute all start from it.

I also want a second helper, setStoredValues, for reading the stored name and counts into the views. onUpdate already does this with two try blocks. The name is swallowed on failure on its own, and both counts are read in one try so that neither is set if one load throws. The helper keeps exactly those semantics, so onUpdate behaves as before. onPreExecute uses it too, so the last known counts stay on screen while the fetch runs.

I considered a narrower fix: copying the missing setInt and setOnClickPendingIntent calls into onPreExecute. That would make a third full copy of roughly forty lines, and the next change to the tap targets would have to be made three times. The two existing copies already differ slightly in order, since the thread sets the colour after the intents and onUpdate sets it before. That drift is harmless now but shows how this goes. One builder is the smaller and safer shape.

I also looked at dropping the inner Thread and doing the fetch directly in doInBackground, with the push in onPostExecute. That changes when the task counts as finished, and TwitterConfiguration constructs UpdateTask itself. I leave the task's lifecycle alone and touch only how its views are built.

Several orderings have to be kept. In onPreExecute the stored name is set first and then overwritten by TwitterUserGetter.capitalize(name). RemoteViews applies its actions in order, so the capitalized name still wins, as today. The thread also sets page_name, fans_number, following_number and the change views after the builder runs. The builder sets no text, colour or visibility on any of those, so the success and failure branches produce the same text, colours and visibilities as now. The thread still re-reads the name after the views are built, and the builder does not use the name.

Action order inside the builder changes slightly for the thread: the colour is now set before the intents rather than after. These actions call different methods (setBackgroundColor on relative_background, click handlers on relative_background and the rest), so the order does not change the result.

The helpers are private static on the outer class. The static nested UpdateTask and its anonymous Thread can call them, as they already call hasNavigationBar. Public names such as ACTION_WIDGET_UPDATING, URI_SCHEME, hasNavigationBar and the UpdateTask constructor stay as they are. TwitterConfiguration's call new TwitterFollowersWidget.UpdateTask(mAppWidgetId, context, loadNamePref(context, mAppWidgetId)) compiles and behaves the same. All imports stay in use, because PendingIntent, Uri, Intent and Utils move into the builder and Color and View remain in the thread.

Take a widget with a saved colour, stored counts "1.200" and "300", and a name that TwitterUserGetter.capitalize turns into a capitalized form. Today, tapping it pushes a view with the updating label, the capitalized name, the layout's default background and the layout's default number text, and no click intents. A second tap before the thread finishes probably goes nowhere. With the new lines, the progress view shows the saved colour, "1.200" and "300", the updating label and the capitalized name, and all nine views plus the icon keep their intents. A second tap broadcasts ACTION_WIDGET_UPDATING, onReceive finds the flag "true" (set at the start of onPreExecute), and the wait toast appears without starting a parallel fetch.

Edge cases stay as they were. If loadFansPref throws while the progress view is built, neither count is set and the layout defaults show, exactly as onUpdate behaves today. If loadNamePref throws, the capitalized name set afterwards still fills page_name. A failed fetch still ends in the thread's else branch with "Connection error" and the stored values, on top of views that now come from the shared builder.

Several comments become false and need mending. The thread's comment about building views from scratch moves into the builder's description. onPreExecute's remark that the widget shows only the label and name until the thread pushes goes away. The UpdateTask description should say that the progress view keeps the stored values and the tap targets.

A test built on the existing widget harness, which adds the provider with R.layout.tw_widget, should pin down two things. After an UpdateTask's onPreExecute, the pushed view still has the saved background colour, the stored fans and following numbers, and click intents on the refresh views and the icon. A simulated tap in that state should lead to the wait toast rather than a second task. A regression check should confirm that onUpdate still draws the same name, counts and "click for update" label as before.

@@ -50,83 +50,11 @@
 	    for (int i=0; i<N; i++) {
 	        int appWidgetId = appWidgetIds[i];
 	        
-	        RemoteViews updateViews;
-			
-	        // set widget layout 
-			if (hasNavigationBar()) {
-				// The layout choice follows hasNavigationBar, and the same choice is made again
-				// whenever the views are rebuilt.
-				updateViews = new RemoteViews(context.getPackageName(), R.layout.tw_widget);
-			}
-			else {
-				updateViews = new RemoteViews(context.getPackageName(), R.layout.tw_widget_without_android_bottom_bar);
-			}
-	        
-			// set the background with the saved color
-			int bgIntColor = Utils.ColorUtils.findIntColor(context, TwitterConfiguration.loadColorPref(context, appWidgetId));
-
-			// RemoteViews calls setBackgroundColor by name on the background view, passing the
-			// saved color preference resolved to an int by findIntColor.
-			updateViews.setInt(R.id.relative_background, "setBackgroundColor", bgIntColor);
-	        
-			// set an Action with appWidgetId to Intent
-			Intent updating = new Intent(context, TwitterFollowersWidget.class);
-			updating.setAction(ACTION_WIDGET_UPDATING);
-			// The broadcast below uses appWidgetId as its request code, which gives each instance
-			// its own PendingIntent. With a shared code, a click could deliver another widget's
-			// id, because extras are ignored in matching.
-			updating.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-			
-			// clicking any of these views starts an update
-			PendingIntent updatingIntentClick = PendingIntent.getBroadcast(context, appWidgetId, updating, 0);
-			// Almost every view gets the same refresh intent, so a tap nearly anywhere on the
-			// widget starts an update; the icon is the exception and opens configuration.
-			updateViews.setOnClickPendingIntent(R.id.relative_background, updatingIntentClick);
-			updateViews.setOnClickPendingIntent(R.id.page_name, updatingIntentClick);
-			updateViews.setOnClickPendingIntent(R.id.fans_layout, updatingIntentClick);
-			updateViews.setOnClickPendingIntent(R.id.fans_labels_layout, updatingIntentClick);
-			updateViews.setOnClickPendingIntent(R.id.following, updatingIntentClick);
-			updateViews.setOnClickPendingIntent(R.id.followers, updatingIntentClick);
-			updateViews.setOnClickPendingIntent(R.id.following_number, updatingIntentClick);
-			updateViews.setOnClickPendingIntent(R.id.fans_number, updatingIntentClick);
-			updateViews.setOnClickPendingIntent(R.id.updating, updatingIntentClick);
-
-			// Create an Intent to launch the configuration activity
-			Intent configIntent = new Intent(context, TwitterConfiguration.class);
-
-			// set intent extras
-			configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);				
-	        // FLAG_UPDATE_CURRENT below refreshes the extras of an existing match, and this data
-	        // URI ensures that match belongs to the same widget.
-	        Uri data = Uri.withAppendedPath(Uri.parse(URI_SCHEME + "://widget/id/"), String.valueOf(appWidgetId));
-	        configIntent.setData(data);
-	        
-			// set listener to the icon
-			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, configIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			updateViews.setOnClickPendingIntent(R.id.icon, pendingIntent);
-	        
-	    	// set Page Name label with saved data
-	        try {
-				// If loading the name throws, the error is swallowed and the view keeps the
-				// layout's default text.
-				String name = TwitterConfiguration.loadNamePref(context, appWidgetId);
-				updateViews.setTextViewText(R.id.page_name, name);
-	        }
-	        catch (Exception e) {
-			}
-	        
-	    	// set saved fans and following numbers
-	        try {
-				// Both counts are read in one try, so if either load throws, neither count is set.
-				String fans = TwitterConfiguration.loadFansPref(context, appWidgetId);
-				String following = TwitterConfiguration.loadFollowingPref(context, appWidgetId);
-				
-				// refresh
-				updateViews.setTextViewText(R.id.fans_number, fans);
-				updateViews.setTextViewText(R.id.following_number, following);
-					        	
-			} catch (Exception e) {
-			}
+	        // layout, saved background color, refresh intents and the icon's configuration intent
+	        RemoteViews updateViews = buildWidgetViews(context, appWidgetId);
+	        
+	    	// set Page Name label and fans and following numbers with saved data
+	        setStoredValues(updateViews, context, appWidgetId);
 	        
 	        try {
 	        	// Clearing the flag on every redraw lets a widget left at "true" by an interrupted
@@ -232,8 +160,96 @@
 	}
 	
 	/**
-	 * Holds the widget id, the context and the name read in onReceive. onPreExecute shows progress
-	 * and raises the flag, and the work itself runs on updateThread.
+	 * Builds the views every push of this widget starts from: the layout chosen by
+	 * hasNavigationBar, the saved background color, the refresh intent on almost every view and
+	 * the configuration intent on the icon. updateAppWidget replaces the widget's whole view
+	 * state, so every push, including the progress view, must carry all of these or the widget
+	 * loses them until the next full push.
+	 */
+	private static RemoteViews buildWidgetViews(Context context, int appWidgetId) {
+		RemoteViews updateViews;
+		
+		// set widget layout
+		if (hasNavigationBar()) {
+			updateViews = new RemoteViews(context.getPackageName(), R.layout.tw_widget);
+		}
+		else {
+			updateViews = new RemoteViews(context.getPackageName(), R.layout.tw_widget_without_android_bottom_bar);
+		}
+		
+		// set the background with the saved color
+		int bgIntColor = Utils.ColorUtils.findIntColor(context, TwitterConfiguration.loadColorPref(context, appWidgetId));
+
+		// RemoteViews calls setBackgroundColor by name on the background view, passing the
+		// saved color preference resolved to an int by findIntColor.
+		updateViews.setInt(R.id.relative_background, "setBackgroundColor", bgIntColor);
+		
+		// set an Action with appWidgetId to Intent
+		Intent updating = new Intent(context, TwitterFollowersWidget.class);
+		updating.setAction(ACTION_WIDGET_UPDATING);
+		// The broadcast below uses appWidgetId as its request code, which gives each instance
+		// its own PendingIntent. With a shared code, a click could deliver another widget's
+		// id, because extras are ignored in matching.
+		updating.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		
+		// clicking any of these views starts an update
+		PendingIntent updatingIntentClick = PendingIntent.getBroadcast(context, appWidgetId, updating, 0);
+		// Almost every view gets the same refresh intent, so a tap nearly anywhere on the
+		// widget starts an update; the icon is the exception and opens configuration.
+		updateViews.setOnClickPendingIntent(R.id.relative_background, updatingIntentClick);
+		updateViews.setOnClickPendingIntent(R.id.page_name, updatingIntentClick);
+		updateViews.setOnClickPendingIntent(R.id.fans_layout, updatingIntentClick);
+		updateViews.setOnClickPendingIntent(R.id.fans_labels_layout, updatingIntentClick);
+		updateViews.setOnClickPendingIntent(R.id.following, updatingIntentClick);
+		updateViews.setOnClickPendingIntent(R.id.followers, updatingIntentClick);
+		updateViews.setOnClickPendingIntent(R.id.following_number, updatingIntentClick);
+		updateViews.setOnClickPendingIntent(R.id.fans_number, updatingIntentClick);
+		updateViews.setOnClickPendingIntent(R.id.updating, updatingIntentClick);
+
+		// Create an Intent to launch the configuration activity
+		Intent configIntent = new Intent(context, TwitterConfiguration.class);
+
+		// set intent extras
+		configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		// FLAG_UPDATE_CURRENT below refreshes the extras of an existing match, and this data
+		// URI ensures that match belongs to the same widget.
+		Uri data = Uri.withAppendedPath(Uri.parse(URI_SCHEME + "://widget/id/"), String.valueOf(appWidgetId));
+		configIntent.setData(data);
+		
+		// set listener to the icon
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, configIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		updateViews.setOnClickPendingIntent(R.id.icon, pendingIntent);
+		
+		return updateViews;
+	}
+	
+	/**
+	 * Sets the stored page name and fans and following numbers. If loading the name throws, the
+	 * error is swallowed and the view keeps the layout's default text. Both counts are read in one
+	 * try, so if either load throws, neither count is set.
+	 */
+	private static void setStoredValues(RemoteViews updateViews, Context context, int appWidgetId) {
+		try {
+			String name = TwitterConfiguration.loadNamePref(context, appWidgetId);
+			updateViews.setTextViewText(R.id.page_name, name);
+		}
+		catch (Exception e) {
+		}
+		
+		try {
+			String fans = TwitterConfiguration.loadFansPref(context, appWidgetId);
+			String following = TwitterConfiguration.loadFollowingPref(context, appWidgetId);
+			
+			updateViews.setTextViewText(R.id.fans_number, fans);
+			updateViews.setTextViewText(R.id.following_number, following);
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Holds the widget id, the context and the name read in onReceive. onPreExecute raises the flag
+	 * and shows progress over the stored values, with the saved color and every tap target still
+	 * in place, and the work itself runs on updateThread.
 	 */
 	public static class UpdateTask extends AsyncTask<Void, String, Void>  {
 
@@ -262,17 +278,10 @@
 			
 			updateThread= new Thread() {
 				public void run() {
-					// The views are built from scratch because updateAppWidget replaces the
-					// widget's whole view state. That is why click intents, the icon intent and
-					// the background color are all set again here.
-					RemoteViews updateViews;
-			        // set widget layout 
-					if (hasNavigationBar()) {
-						updateViews = new RemoteViews(context.getPackageName(), R.layout.tw_widget);
-					}
-					else {
-						updateViews = new RemoteViews(context.getPackageName(), R.layout.tw_widget_without_android_bottom_bar);
-					}
+					// The views start from buildWidgetViews because updateAppWidget replaces the
+					// widget's whole view state, so click intents, the icon intent and the
+					// background color must be part of this push too.
+					RemoteViews updateViews = buildWidgetViews(context, appWidgetId);
 					// Set when the fetch fails; it switches the final step to show the stored name
 					// and counts instead of new ones.
 					boolean end = false;
@@ -285,39 +294,6 @@
 					// its change view hidden.
 					int incrementFollowersInt = 0, incrementFollowingInt = 0, followersOldInt, followingOldInt, followersNewInt, followingNewInt;
 					
-					// set an Action with appWidgetId to Intent
-					Intent updating = new Intent(context, TwitterFollowersWidget.class);
-					updating.setAction(ACTION_WIDGET_UPDATING);
-					updating.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-						
-					// clicking any of these views starts an update
-					PendingIntent updatingIntentClick = PendingIntent.getBroadcast(context, appWidgetId, updating, 0);
-					updateViews.setOnClickPendingIntent(R.id.relative_background, updatingIntentClick);
-					updateViews.setOnClickPendingIntent(R.id.page_name, updatingIntentClick);
-					updateViews.setOnClickPendingIntent(R.id.fans_layout, updatingIntentClick);
-					updateViews.setOnClickPendingIntent(R.id.fans_labels_layout, updatingIntentClick);
-					updateViews.setOnClickPendingIntent(R.id.following, updatingIntentClick);
-					updateViews.setOnClickPendingIntent(R.id.followers, updatingIntentClick);
-					updateViews.setOnClickPendingIntent(R.id.following_number, updatingIntentClick);
-					updateViews.setOnClickPendingIntent(R.id.fans_number, updatingIntentClick);
-					updateViews.setOnClickPendingIntent(R.id.updating, updatingIntentClick);
-			
-			        // Create an Intent to launch the configuration activity
-					Intent configIntent = new Intent(context, TwitterConfiguration.class);
-					
-					// set intent extras
-					configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-			        Uri data = Uri.withAppendedPath(Uri.parse(URI_SCHEME + "://widget/id/"), String.valueOf(appWidgetId));
-			        configIntent.setData(data);
-			        
-					PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, configIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-									
-			        updateViews.setOnClickPendingIntent(R.id.icon, pendingIntent);
-			        
-			        int bgIntColor = Utils.ColorUtils.findIntColor(context, TwitterConfiguration.loadColorPref(context, appWidgetId));
-
-			        // set the background with the saved color
-			        updateViews.setInt(R.id.relative_background, "setBackgroundColor", bgIntColor);
 			        
 					try {
 						if (!TwitterConfiguration.loadNamePref(context, appWidgetId).equals(null)) {
@@ -453,17 +429,14 @@
 			// onPreExecute runs before doInBackground, so the flag is already "true" before the
 			// fetch starts. A second tap in that window then gets the wait toast.
 			TwitterConfiguration.saveIsUpdatingPref(context, appWidgetId, "true");
-	        RemoteViews updateViews;
-			if (hasNavigationBar()) {
-				// The layout is chosen the same way as in onUpdate and in the thread.
-				updateViews = new RemoteViews(context.getPackageName(), R.layout.tw_widget);
-			}
-			else {
-				updateViews = new RemoteViews(context.getPackageName(), R.layout.tw_widget_without_android_bottom_bar);
-			}
+	        // The progress view starts from the same layout, color and tap targets as every other
+	        // push, so the widget keeps its background and a tap while the fetch runs still
+	        // reaches onReceive.
+	        RemoteViews updateViews = buildWidgetViews(context, appWidgetId);
+	        // The stored name and counts stay on screen until the thread pushes the new ones.
+	        setStoredValues(updateViews, context, appWidgetId);
 			updateViews.setTextViewText(R.id.updating, context.getString(R.string.updating_label));
-			// Until the thread pushes its full view, the widget shows only the progress label and
-			// the capitalized name.
+			// Set after the stored values, so the capitalized name replaces the stored one.
 			updateViews.setTextViewText(R.id.page_name, TwitterUserGetter.capitalize(name));
 			AppWidgetManager manager = AppWidgetManager.getInstance(context);
 			manager.updateAppWidget(appWidgetId, updateViews);
